A peer-sc-shell command can be sent with a PORT that no TCP client can connect to, such as 0, a negative number or 70000. The parameter check in sendAndRun is given only the set of accepted parameters, so such a value goes on to the step that claims a session lease. The comment there promises that a bad map fails without touching the network. An unusable port should be refused at that same early point, with an IllegalArgumentException that states the port and the allowed range. Ports from 1 to 65535 must keep working, whether given or suggested.

sendAndRun makes one check before it hands over to PeerSCShellFuture: it calls checkParameters on the caller's map with PEER_SC_PARAMETER_SET.getParameters(). The only thing passed in is the set of accepted parameters. No limit on the port is mentioned anywhere in that call, so whatever checkParameters does with names or types, it has probably no way to know that 70000 is a bad port. The comment above it still says that a bad map fails without touching the network, and for a bad port that is not assured.

The cost lies in what comes next. The header comment says PeerSCShellFuture claims a session lease, sends the command and returns once the remote side has confirmed the start. An unusable port therefore gets as far as the lease machinery before anything objects. The eventual failure probably comes from the socket code, or from a connection attempt that cannot succeed, and by then it is harder to connect with the value the caller supplied.

Take a map with PORT set to 70000 that is otherwise fine. Under the present lines, assuming checkParameters looks only at the accepted set, createPeerSCShellFuture is called with 70000. Under the new lines the port is read right after the existing check, 70000 is greater than MAX_PORT, and an IllegalArgumentException says the port must be between 1 and 65535 but was 70000. With PORT set to 27350 both comparisons are false, and the call proceeds to createPeerSCShellFuture with the same three arguments as before.

The lower bound deserves some thought, because 0 is legal when binding a server socket and means that the system picks a port. Here the Javadoc says the remote service is started on this port and also connected to at it, so the client has to know the number in advance. Zero cannot serve that purpose, and I start the range at 1. I leave privileged ports below 1024 alone: they are connectable, and whether the remote side may bind them is not this sender's decision.

I read the value with getOrSuggest, not a plain lookup, because PeerSCShellFuture and PeerSCMessageSession obtain the port the same way. That means the number I check is the number that would be used. A caller who omits PORT gets the suggested port checked too, which matters because that default comes from PortConfig and could in principle be configured badly. The read happens after checkParameters, so a map that fails the existing check still fails there first, with whatever exception it raises today.

For the exception type I considered DispatchException, which sendAndRun already declares. However, the comment on the blocking call uses dispatch failure for what the remote side reports, whereas an out-of-range port is a wrong argument known before any dispatch begins. IllegalArgumentException is what the JDK's own socket address classes throw for the same mistake. The consequence is that a caller catching only DispatchException will not catch it, so I document it on sendAndRun. Whether the dialogs that set PORT already restrict the user's input still has to be checked.

The range belongs with the parameter, so the bounds and the check go into PeerSCParameter, private, and sendAndRun only invokes them. I prefer that to checking inside the future, since the whole point is to refuse before a lease is claimed. I also avoid enforcing it where callers put PORT into the map: the start wizard and the stop action both do so, and each would need its own copy. The comments on the parameter and at the top need to mention the range, or they would describe only half of the checking.

A test should pin the edges: 0, -1 and 65536 are refused with IllegalArgumentException and a message containing the offending number, and no lease is claimed. Ports 1 and 65535 must get past the check, as must a map without PORT when the suggested value is in range. One more case should hold a map that already fails checkParameters and also has a bad port, to confirm that the older failure still wins.

@@ -3,8 +3,9 @@
  * credential. It accepts a fixed set of six parameters: its own PORT, the MATLAB root, and the
  * local command, flag, directory and environment parameters. execute() casts the command to
  * ShellCommand and hands it to sendAndRun. sendAndRun checks the caller's ParameterMap against
- * that set, then delegates to PeerSCShellFuture, which claims a session lease, sends the command
- * and returns once the remote side has confirmed the start.
+ * that set and the port against the range a client can connect to, then delegates to
+ * PeerSCShellFuture, which claims a session lease, sends the command and returns once the remote
+ * side has confirmed the start.
  */
 package com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.client;
 
@@ -41,10 +42,18 @@
     
     /**
      * Typed parameter holding the TCP port the remote execution service is started on and
-     * connected to.
+     * connected to. The type admits any Integer, but only MIN_PORT to MAX_PORT can be used;
+     * sendAndRun enforces that range.
      */
     public static class PeerSCParameter<V> extends ParameterImpl<V> {
         private static enum Key implements Parameter.PersistentKey { PORT }
+
+        /**
+         * Bounds, both inclusive, of the ports a client can connect to. Port 0 is left out: it
+         * asks for an arbitrary free port, which the client could not know.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         /**
          * Default for PORT, obtained from PortConfig with 27350 passed as its argument; it is
@@ -57,6 +66,16 @@
         private PeerSCParameter(Parameter.PersistentKey persistentKey, boolean typeInferred,
                 boolean valueInferred, Class<V> valueClass, V defaultValue) {
             super(persistentKey, typeInferred, valueInferred, valueClass, defaultValue);
+        }
+
+        /**
+         * Throws an IllegalArgumentException if a client cannot connect to the given port.
+         */
+        private static void checkPort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("The remote execution port must be between "
+                        + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+            }
         }
 
         protected String getSimpleName() {
@@ -123,11 +142,20 @@
         return ShellCommand.class;
     }
 
+    /**
+     * Sends the command to the given host and waits for its start to be confirmed.
+     *
+     * @throws IllegalArgumentException if the port, given or suggested, is not one a client can
+     *         connect to
+     */
     public PeerSCShellFuture sendAndRun(ShellCommand command, String hostname, ParameterMap parameterMap)
          throws DispatchException {
         // The map is checked before any lease is claimed or message sent, so a bad map fails
         // without touching the network.
         parameterMap.checkParameters(PEER_SC_PARAMETER_SET.getParameters());
+        // The accepted set says nothing about the port's range. getOrSuggest yields the value
+        // that will be connected to, so a bad default is caught as well.
+        PeerSCParameter.checkPort(parameterMap.getOrSuggest(PeerSCParameter.PORT).intValue());
         // Blocks until the remote side confirms the start or reports a dispatch failure.
         return PeerSCShellFuture.createPeerSCShellFuture(command, hostname, parameterMap);
     }
